After an online update, the robot announces success and powers off as soon as any install command has been run. Whether the package actually got installed is never checked. An opkg or apt-get install that fails leaves the package out of date, but the user still hears the "update finished" clips and the robot shuts down as if all went well.

An update should only count as successful when the packages it tried to install are really up to date afterwards. Otherwise the error clip should play and the robot should stay on.

Today `UpdateTask` gets one upgradable list from `getUpdatePackageInfo`. It walks the built-in packages and then the ones from the JSON file, and calls `packageUpdate` for each. `packageUpdate` returns true whenever it ran an install command, not when the command worked. Its own doc comment says exit codes are not checked. For Edison it waits for opkg to exit and throws the exit status away. For RPI it runs apt-get through `runCmd` and only prints the output. `UpdateTask` then sets `update=true`, and nothing sets `error` unless an exception is thrown. In `exec_proc`, error is false and update is true, so it plays `Ending_Update.wav`, `Ending_Update2.wav` and `oyasumi.wav` and calls `sudo shutdown` or `poweroff`. A broken install is reported exactly like a good one.

The goal is a verdict based on the packages' real state after the run. Exit codes would be the obvious signal. On Edison that is within reach, since `proc.waitFor()` returns it. On RPI the command goes through `ConfigUtils.runCmd`, whose return value the file only ever hands to `printOutput` or `getOutputStrings`. Building exit-code handling on that would mean guessing at its type or replacing how RPI installs are run and logged. I also don't trust exit codes much here. opkg can return zero after partly configuring a package, and a forced apt-get install can succeed without touching the package the list was about.

The file already knows how to ask the question directly: "is this package still upgradable?" The same listing commands that drive the install decision, `apt-get -s upgrade | cut -d' ' -f2` and `opkg list-upgradable`, answer it. If a package was in the upgradable list, an install was run for it, and it is still in the list afterwards, it was not brought up to date. That check works the same on both platforms. It needs nothing beyond calls the file already makes, and it measures what the user cares about.

To reuse the listing, I pull the platform-specific parsing out of `getUpdatePackageInfo` into a private helper, `getUpgradableList(boolean refreshIndex)`. It keeps the RPI filter that drops only empty strings and the Edison filter that skips "Multiple replacers for" warnings and keeps the first part of three-part lines. It also does the "list_upgradable" logging. The flag controls whether `apt-get update` or `opkg update` runs first. The initial query passes true, so `getUpdatePackageInfo` behaves as before: it logs "Rpi" or "Edison", refreshes the index, parses and logs the list, then builds the fixed package list. On a platform that is neither, the helper returns null, matching the current null `list_upgradable`.

The check after the installs passes false. Refreshing the index again would be slow. It could also pull in a newer upstream version released during the run, which would flag a package that installed fine. Without a refresh, the comparison is against the same index the install used. The only thing that should have changed is the installed state of the packages we touched.

The second new helper, `findFailedPackages`, takes the names for which `packageUpdate` returned true. If there are none, it returns an empty list without running any command. That keeps the no-update path, with its "No_Update.wav" result, exactly as fast as today. Otherwise it fetches the list again and collects each installed name that still appears, logging it with `CRobotUtil.Err`. `UpdateTask` sets `error=true` when that list is not empty. `exec_proc` already gives error precedence over update: it plays `Error_Update.wav`, skips the shutdown and returns false. So the result path needs no new branch, only a corrected comment.

Duplicates need care. The Edison fixed list names `libmcrypt4`, `bash`, the glibc locale packages and `localedef` twice each. The upgradable list given to `packageUpdate` is not refreshed between calls, so a package on that list is installed twice and lands in the installed list twice. The failure collector skips names it has already recorded, so each package is logged once. I'm not changing the duplicate entries themselves. They only cost a second install call, and removing them would change which commands run.

Forced packages are a deliberate limit. With `isForceUpdate`, a package that was never in the upgradable list is still installed. It won't be in the list afterwards either, so it can never be flagged. That is acceptable, because forcing means installing regardless, not guaranteeing an upgrade. If a forced package was in the list and stays there, it is flagged like any other. An unknown `Type` returns false from `packageUpdate`, so it never enters the installed list.

The RPI list is noisy because cut keeps the second word of every output line. So the post-install list contains words like "upgraded," from the summary line. That doesn't matter, because the check only asks whether installed package names are present. Before the install, a simulated upgrade prints both "Inst name" and "Conf name" lines. Once the package is current, neither line appears, so the name drops out.

Here is an Edison example. Suppose the first listing yields `bash` and `vsmd-edison`, with `bash` appearing twice in the fixed list. Today `opkg install bash` runs twice and `opkg install vsmd-edison` once. Update becomes true and error stays false. If bash did not get installed, the robot still plays the ending clips and powers off. With the change, the installed list is bash, bash, vsmd-edison. If the second `opkg list-upgradable` still prints "bash - old - new", the failed list is just bash. The log gets one "bash still upgradable after install" line, error is true, the error clip plays and `exec_proc` returns false without a shutdown.

For the successful case, take RPI with `facedetect-rpi` in the first list. After `apt-get install facedetect-rpi --force-yes -y`, the simulated upgrade no longer mentions it, so the failed list is empty. The outcome is the same as today: ending clips, shutdown, and `exec_proc` returns true. The only extra work is one more `apt-get -s upgrade` call. The helper also logs the second list under the same "list_upgradable" heading, which makes the before and after easy to compare in the log.

A few things stay fixed. `UpdateTask` still returns true whenever `getUpdatePackageInfo` gave a result, because `exec_proc` reads the fields, not the return value. The `update` flag still means at least one install command was run. The flags are still never reset, as their comment says, so a verification failure leaves `error` true on that instance, just as an exception does today. The public `existUpdatePackage()` keeps using `getUpdatePackageInfo` and gets the same refreshed list as before. The USB branch doesn't touch any of this. I'll update the class comment, the `UpdateTask` comment, the flags comment and the comment above the result clips so they describe the verification.

A test should stub the listing so that a name installed in the first pass is still present in the second. It should then check that `error` is true and `exec_proc` returns false. A second test should have the name disappear and check that the success path and its true return are unchanged. A third should have nothing upgradable and check that only one listing command runs and the no-update path returns false. It is also worth pinning that a name installed twice shows up once among the failures, and that a forced install of a package that was never listed does not set `error`.

@@ -3,8 +3,10 @@
  * from a mounted USB drive by running its script or, when online, plays random clips on a
  * background thread while UpdateTask runs. UpdateTask gathers the upgradable package names from
  * apt-get or opkg, matches them against a built-in list plus a JSON list from updatepackage.conf,
- * and installs each match. The instance fields update and error carry the outcome from UpdateTask
- * back to exec_proc, which then plays a result clip and powers off after a successful install.
+ * and installs each match. After the installs it lists the upgradable packages again, and any
+ * installed package that is still listed counts as a failure. The instance fields update and error
+ * carry the outcome from UpdateTask back to exec_proc, which then plays a result clip and powers
+ * off after a successful install.
  * proc only starts the sotaupdate service and waits for that command.
  */
 package jp.galbevel.config;
@@ -198,8 +200,9 @@
             } catch (Exception e) {
                 error =true;
             }
-            // error takes precedence over update: a failure after some packages were installed
-            // still plays only the error clip and skips the shutdown.
+            // error takes precedence over update: a failure after some packages were installed,
+            // including a package that UpdateTask finds still upgradable after its install, plays
+            // only the error clip and skips the shutdown.
             if(error){
                 CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/update/Error_Update.wav");
             }else{
@@ -224,8 +227,9 @@
         return false;
     }
     /**
-     * Result flags shared by UpdateTask and exec_proc; nothing in this class resets them, so they
-     * stay true across later calls on the same instance.
+     * Result flags shared by UpdateTask and exec_proc; error is also set when an installed package
+     * is still upgradable afterwards. Nothing in this class resets them, so they stay true across
+     * later calls on the same instance.
      */
     boolean update=false;
     boolean error=false;
@@ -240,7 +244,9 @@
     /**
      * Tries the built-in packages first, then the extra packages from the file, against one
      * upgradable list; update becomes true if any packageUpdate call reports an install attempt.
-     * It returns true even when nothing was installed, so callers must read update instead.
+     * Afterwards the installed names are checked against a fresh upgradable list, and error becomes
+     * true if any of them is still listed. It returns true even when nothing was installed, so
+     * callers must read update and error instead.
      */
     public boolean UpdateTask(){
         UpdPackageInfo updPkgInfo = getUpdatePackageInfo();
@@ -251,6 +257,7 @@
         ArrayList<InstallPackage> packs = updPkgInfo.packs;
         ArrayList<String> list_upgradable = updPkgInfo.list_upgradable;
         ArrayList<InstallPackage> extPacks = updPkgInfo.extPacks;
+        ArrayList<String> installed = new ArrayList<>();
 
         // On a platform that is neither Pi nor Edison, both lists are null and this block is
         // skipped.
@@ -259,6 +266,7 @@
                 boolean b=packageUpdate(list_upgradable.toArray(new String[0]),installPackage);
                 if(b){
                     update=true;
+                    installed.add(installPackage.PackageName);
                 }
             }
         }
@@ -267,8 +275,14 @@
                 boolean b=packageUpdate(list_upgradable.toArray(new String[0]),installPackage);
                 if(b){
                     update=true;
-                }
-            }
+                    installed.add(installPackage.PackageName);
+                }
+            }
+        }
+        // An install command counts as done only if its package is no longer upgradable.
+        ArrayList<String> failed = findFailedPackages(installed);
+        if(!failed.isEmpty()){
+            error=true;
         }
         return true;
     }
@@ -328,49 +342,14 @@
         ArrayList<String> list_upgradable =null;
         if(CRobotUtil.isRpi()){
             CRobotUtil.Log(TAG, "Rpi");
-            ConfigUtils.printOutput(ConfigUtils.runCmd("apt-get update"));
-            // A simulated upgrade prints lines such as 'Inst name [old] (new ...)', and cut keeps
-            // the second space-separated word. Package names therefore land in the list along with
-            // the second word of any other output line; only empty strings are dropped.
-            String[] result = ConfigUtils.getOutputStrings(ConfigUtils.runCmd("apt-get -s upgrade | cut -d' ' -f2"));//upgradeのとき
-            list_upgradable = new ArrayList<>();
-            for(String str: result){
-                if(str!=null &&str.length()>0){
-                    list_upgradable .add(str);
-                }
-            }
-            CRobotUtil.Log(TAG, "list_upgradable");
-            for(String string:list_upgradable){
-                CRobotUtil.Log(TAG, string);
-            }
+            list_upgradable = getUpgradableList(true);
             packs=new ArrayList<>();
             packs.add(new InstallPackage("facedetect-rpi", "RPI", false));
             packs.add(new InstallPackage("vsmd-rpi", "RPI", false));
         }else if(CRobotUtil.isEdison()){
             CRobotUtil.Log(TAG, "Edison");
             //Edisonのパッケージアップデート確認
-            //OPKGを最新にする
-            ConfigUtils.printOutput(ConfigUtils.runCmd("opkg update"));
-            String[] result=ConfigUtils.getOutputStrings(ConfigUtils.runCmd("opkg list-upgradable"));
-            list_upgradable =new ArrayList<>();
-            for(String str:result){
-                // Lines reporting multiple replacers are warnings, not packages.
-                if(str.contains("Multiple replacers for")){
-                    continue;
-                }
-                if(result!=null){
-                    // opkg list-upgradable lines read 'name - current - new', so exactly three
-                    // parts are required and the first part is kept; any other line is ignored.
-                    String[] split = str.split(" - ");
-                    if((split!=null)&&(split.length ==3)){
-                        list_upgradable.add(split[0]);
-                    }
-                }
-            }
-            CRobotUtil.Log(TAG, "list_upgradable");
-            for(String string:list_upgradable){
-                CRobotUtil.Log(TAG, string);
-            }
+            list_upgradable = getUpgradableList(true);
             // UpdateTask and existUpdatePackage process these entries in list order.
             packs=new ArrayList<>();
             packs.add(new InstallPackage("libmcrypt4", "EDISON", false));
@@ -401,6 +380,81 @@
             updPkgInfo.extPacks = instpack.installPackages;
         }
         return updPkgInfo;
+    }
+
+    /**
+     * Lists the upgradable package names for the detected platform, or null on a platform that is
+     * neither Pi nor Edison. With refreshIndex the package index is updated first; without it the
+     * index from the last refresh is used, which is enough to see what an install just changed.
+     */
+    private ArrayList<String> getUpgradableList(boolean refreshIndex){
+        ArrayList<String> list_upgradable =null;
+        if(CRobotUtil.isRpi()){
+            if(refreshIndex){
+                ConfigUtils.printOutput(ConfigUtils.runCmd("apt-get update"));
+            }
+            // A simulated upgrade prints lines such as 'Inst name [old] (new ...)', and cut keeps
+            // the second space-separated word. Package names therefore land in the list along with
+            // the second word of any other output line; only empty strings are dropped.
+            String[] result = ConfigUtils.getOutputStrings(ConfigUtils.runCmd("apt-get -s upgrade | cut -d' ' -f2"));//upgradeのとき
+            list_upgradable = new ArrayList<>();
+            for(String str: result){
+                if(str!=null &&str.length()>0){
+                    list_upgradable .add(str);
+                }
+            }
+        }else if(CRobotUtil.isEdison()){
+            if(refreshIndex){
+                //OPKGを最新にする
+                ConfigUtils.printOutput(ConfigUtils.runCmd("opkg update"));
+            }
+            String[] result=ConfigUtils.getOutputStrings(ConfigUtils.runCmd("opkg list-upgradable"));
+            list_upgradable =new ArrayList<>();
+            for(String str:result){
+                // Lines reporting multiple replacers are warnings, not packages.
+                if(str.contains("Multiple replacers for")){
+                    continue;
+                }
+                if(result!=null){
+                    // opkg list-upgradable lines read 'name - current - new', so exactly three
+                    // parts are required and the first part is kept; any other line is ignored.
+                    String[] split = str.split(" - ");
+                    if((split!=null)&&(split.length ==3)){
+                        list_upgradable.add(split[0]);
+                    }
+                }
+            }
+        }
+        if(list_upgradable!=null){
+            CRobotUtil.Log(TAG, "list_upgradable");
+            for(String string:list_upgradable){
+                CRobotUtil.Log(TAG, string);
+            }
+        }
+        return list_upgradable;
+    }
+
+    /**
+     * Lists the upgradable packages again, without refreshing the index, and returns each
+     * installed name that is still listed, once even if it was installed twice. With nothing
+     * installed no command is run. A forced package that was never upgradable cannot show up here.
+     */
+    private ArrayList<String> findFailedPackages(ArrayList<String> installed){
+        ArrayList<String> failed=new ArrayList<>();
+        if(installed.isEmpty()){
+            return failed;
+        }
+        ArrayList<String> list_after=getUpgradableList(false);
+        if(list_after==null){
+            return failed;
+        }
+        for(String packname:installed){
+            if(list_after.contains(packname)&&!failed.contains(packname)){
+                CRobotUtil.Err(TAG, packname+" still upgradable after install");
+                failed.add(packname);
+            }
+        }
+        return failed;
     }
 
     /**
